The volume observer only ever tracks the Music stream, because the stream type is fixed inside the class. Features that care about other volumes, such as the ringer, alarm or notification volume, cannot reuse it and would need a copy of the class with one constant changed. The observer should let the caller choose which audio stream to follow when it is created. Existing code that creates it today must keep working unchanged and still follow the Music stream. The chosen stream should also be readable back from the observer, so callers can tell which volume a given instance reports.

Today the observer reads the current and maximum volume of `AudioManager.STREAM_MUSIC` in `computeVolume()` and passes both to the `VolumeCalculator`. The stream type appears twice in that helper as a literal constant and nowhere else. The rest of the class is already stream-agnostic. It registers on `Settings.System.CONTENT_URI` with descendants, caches the last ratio in `volume`, and in `onChange` only notifies the listener when a recomputed value differs. So the Music restriction comes entirely from that one hard-coded constant, not from anything in how the observer works.

The gap is real for anyone who wants to watch a different volume. Every `AudioManager` stream exposes the same pair of calls, `getStreamVolume` and `getStreamMaxVolume`, taking an int stream type. The calculator only sees two ints and does not care where they came from. So nothing in the logic needs to change beyond which stream is queried.

I want the stream type to be a constructor argument stored in a final field, `streamType`, and used in both calls in `computeVolume()`. I considered making it a setter instead. That would let the stream change after `register()` has cached a value, and the cached `volume` would then belong to the wrong stream. The next `onChange` would compare against a value from a different stream, or send the listener a jump that is not a real volume change. A final field fixed at construction avoids that whole class of inconsistency and matches how the other collaborators are held.

To keep existing callers compiling and behaving as today, the current four-argument constructor stays with the same signature. It delegates through `this(...)` to a new five-argument constructor, passing `AudioManager.STREAM_MUSIC`. All initialisation moves into the five-argument constructor, including `super(handler)`, the `AudioManager` lookup and the field assignments. That way there is one path that sets things up. Anyone constructing it the old way gets exactly the same stream and therefore the same values and notifications.

I also want a small `getStreamType()` accessor. A caller holding several observers, one per stream and perhaps sharing one listener, needs a way to tell which volume an instance is reporting. Returning the stored int is enough. It is the same value the caller passed in, so nothing new has to be invented there.

Two comments become false and must be fixed. The class javadoc says the observer listens for changes to the Music Volume. It should now describe any audio stream, with Music as the default. The constructor javadoc needs to say that the old constructor observes Music, and document the new `streamType` parameter.

Some edge cases. The observer registers for all of `Settings.System`, so it already wakes up on changes to any volume setting, or to unrelated settings. Because `onChange` recomputes and compares, a ring-volume change while observing Music still produces no event, and the same holds the other way round. Choosing a stream does not need a narrower URI, and keeping the broad registration avoids depending on per-stream setting names. I am not validating the int. `AudioManager` defines the valid stream constants, some are only present on newer API levels, and duplicating that list here would go stale. An invalid value will surface from `AudioManager` itself, the same as it would for any direct caller.

For an example, say the music stream sits at 10 out of 15 and the ring stream at 3 out of 7. Under the present lines, every observer calls the calculator with `getVolumeRatio(10, 15)` whatever the caller wanted. With the new lines, an observer built through the old constructor still calls `getVolumeRatio(10, 15)`. One built with `AudioManager.STREAM_RING` calls `getVolumeRatio(3, 7)`, and its `getStreamType()` returns `AudioManager.STREAM_RING`. If the user then raises only the music volume, the ring observer recomputes the same ratio in `onChange` and stays silent. The music observer notifies its listener once.

Tests should pin down three things with a mocked `AudioManager`. The four-argument constructor queries `STREAM_MUSIC` for both current and max. The five-argument constructor queries the given stream for both calls and never the Music stream. `getStreamType()` returns the value passed in, or `STREAM_MUSIC` for the old constructor. It is also worth checking that a change on another stream does not trigger a listener call, since that is the behaviour callers will rely on when running several observers side by side.

@@ -7,7 +7,8 @@
 import android.provider.Settings;
 
 /**
- * Listens for changes to the device's Music Volume to calculate it as a percentage.
+ * Listens for changes to the volume of one of the device's audio streams to calculate it as a percentage.
+ * Observes the Music stream unless another stream type is given at construction.
  */
 public final class VolumeObserver extends ContentObserver {
 
@@ -19,6 +20,9 @@
     private final VolumeCalculator volumeCalculator;
     private final VolumeListener listener;
 
+    /** The AudioManager stream type whose volume is observed, e.g. AudioManager.STREAM_MUSIC */
+    private final int streamType;
+
     /**
      * Creates a new VolumeObserver with the need context dependencies
      *
@@ -26,13 +30,29 @@
      * @param context           The calling context.
      * @param volumeCalculator  Calculates the volume ratio from the current and maximum stream volume.
      * @param listener          An instance of VolumeListener to receive events.
+     *
+     * The observer created this way follows the Music stream.
      */
     public VolumeObserver(final Handler handler, final Context context, final VolumeCalculator volumeCalculator, final VolumeListener listener) {
+        this(handler, context, volumeCalculator, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Creates a new VolumeObserver that follows the given audio stream.
+     *
+     * @param handler           The handler to run the observer on.
+     * @param context           The calling context.
+     * @param volumeCalculator  Calculates the volume ratio from the current and maximum stream volume.
+     * @param listener          An instance of VolumeListener to receive events.
+     * @param streamType        The AudioManager stream type to observe, such as AudioManager.STREAM_RING.
+     */
+    public VolumeObserver(final Handler handler, final Context context, final VolumeCalculator volumeCalculator, final VolumeListener listener, final int streamType) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeCalculator = volumeCalculator;
         this.listener = listener;
+        this.streamType = streamType;
     }
 
     /**
@@ -41,8 +61,8 @@
      * @return The calculated volume.
      */
     private float computeVolume() {
-        final int current = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        final int max = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final int current = this.audioManager.getStreamVolume(this.streamType);
+        final int max = this.audioManager.getStreamMaxVolume(this.streamType);
         return this.volumeCalculator.getVolumeRatio(current, max);
     }
 
@@ -77,6 +97,13 @@
         this.context.getContentResolver().unregisterContentObserver(this);
     }
 
+    /**
+     * @return The AudioManager stream type whose volume this observer reports.
+     */
+    public int getStreamType() {
+        return this.streamType;
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
